While a part is dragged over a cabinet, the user gets no sign of where it can go. The cabinet repaints on every movement but looks the same as before, so the user learns that the holes are taken only once the drop is refused. During such a drag the cabinet should mark the holes on both sides, telling free from used, and shade the free space at the finger. The marks disappear when the drag ends. Drags the cabinet does not take must show nothing, and what a drop accepts must stay as it is.

The drag methods already have the shape of a feature that was never painted. dragStart decides whether the cabinet takes the drag and keeps the answer in mDragComponent, dragHover calls invalidate, and dragEnd clears the flag and calls invalidate again. None of these methods records anything a repaint could show. The hover event comes in with a position, and the position is ignored.

For the user this makes dropping a part guesswork. The finger moves, the cabinet redraws itself identically, and the only feedback is the outcome of the drop. The cabinet knows which of its holes are free at that moment, since holesFree asks each Hole whether it isUnused. The information exists; it just never reaches the screen while it would help.

My first thought is a ghost of the part at the place where it would land. That needs the height of the part, and the drop reads its description from the clip data of the event. On Android the clip data is only delivered with the drop itself, not with the location events before it, so during a hover the size is unknown. I could carry the size along some other way, but that would reach into whoever starts the drag, and this need can be met inside the cabinet.

What I can show without knowing the part is the space. Each hole gets a mark on both sides, green when free and grey when used, and the run of free holes around the finger is shaded over the full width. The user knows the part in hand and can judge whether it goes into the shaded area. Highlighting only the single nearest hole would be simpler but misleading: it says nothing about the room below that hole, and a part generally covers more than one.

The free space needs an exact definition. I let hole i stand for the band from i times HOLE_STEP_MM to (i + 1) times HOLE_STEP_MM, so the hole for a finger height is the height divided by 32, cut to an integer. From there the run grows upwards and downwards while holesFree says yes for the neighbouring hole. If the hole at the finger itself is used, there is no space to shade and the result is null.

Take a cabinet 1600 mm high with ddHeight 0 in which only holes 10 and 20 are used. With the finger at 400 mm, dragHover today merely invalidates and the picture does not change. With the new code 400 / 32 gives hole 12, the run spans holes 11 to 19, and the shaded area goes from 352 mm to 640 mm. With the finger at 330 mm the hole is number 10, which is used, so nothing is shaded and only the marks remain.

The lower end needs care. The list of holes probably runs a little past the cabinet bottom, so a run reaching the last hole would be shaded below the cabinet. I therefore limit the bottom to the cabinet height less ddHeight, which is as far down as a part should reach. In the same cabinet a finger at 1590 mm gives a space from 672 mm to 1600 mm. With ddHeight at 64 the limit is 1536 mm, so a finger at 1550 mm lies outside and gives null. The hole marks stop at the same limit.

The two loops that grow the run end safely. The upper one checks that first is above zero before looking at the hole before it. The lower one relies on holesFree, which returns false when from plus count passes the size of the list, so asking about a hole beyond the end simply stops the loop. Reusing that method also means the shaded space and the placing of parts share one notion of a free hole.

For painting I override dispatchDraw and draw after the super call, so the marks lie on top of the boards and the back panel. An onDraw override would draw beneath the children, and a ViewGroup without a background often skips onDraw altogether. An overlay child view would also work, but children of this cabinet take part in hole handling and ordering, and I do not want a helper view in there. A paint kept in a field avoids building one on each frame.

The free space is worked out in dragHover and kept in mFreeSpace, in millimetres, instead of being computed while drawing. Every frame then only converts and paints. The conversion to pixels goes through CustomRoomViewUtils2.getPxI2 with the same second argument the back panel's transparent band uses; since that call is made with integers, I round the millimetre values first. The finger height is turned into millimetres with getMm, as for a dropped part. That hover events arrive in cabinet coordinates, like drop events, is my assumption and still has to be checked in the code that forwards them.

The state must not leak from one drag into the next. dragStart clears mFreeSpace and invalidates when it accepts the drag, so the marks are there before the finger enters the cabinet. dragDrop clears the space at once, because a part that lands in it would make the shading wrong, and dragEnd clears it together with the flag. A finger that leaves the cabinet without dropping leaves the last shading in place until dragEnd, which I accept because none of these methods is told about leaving.

A drag the cabinet refuses stays invisible. Doors, outside goods and cabinets with childrenCanAdd off leave mDragComponent false, so dragHover stores null and dispatchDraw paints nothing beyond the children. dragHover still invalidates in every case, as it does now. A cabinet without data is covered too: the space is null and the drawing is skipped, since the height comes from that data.

Nothing about acceptance changes. The new code only reads holes; it takes and frees none, so callers such as DoorLayout, which fetches the hole collection for its own work, get the same collection. The shading is a hint about holes, not a promise: a part may still be turned down for another reason, for example because it touches something that holds no holes. The answer of dragStart and the result of dragDrop remain what they are.

I make getFreeSpace public so that a test can pin the rule without rendering. It should check the run between two used holes, null on a used hole, null below zero and at or past the lower limit, and the limit applied to the lowest run with and without ddHeight. A second test can start a drag with an accepted label and one with "door", and draw both onto a canvas to confirm that only the first shows marks. Ending the drag should bring back the plain picture.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -57,6 +59,14 @@
     public static final float HOLE_STEP_MM = 32f;
     public static final float FIRST_HOLE_MM = 8f;
 
+    /**
+     * The marks of the holes and of the free space at the finger while a part is dragged.
+     */
+    private static final int FREE_HOLE_COLOR = 0xFF4CAF50;
+    private static final int USED_HOLE_COLOR = 0xFF9E9E9E;
+    private static final int FREE_SPACE_COLOR = 0x334CAF50;
+    private static final float HOLE_RADIUS_DP = 3f;
+
     private ZAction<SchemeSchemesBean> _action;
     private Rules<SchemeSchemesBean> _rules;
 
@@ -78,6 +88,11 @@
     private View mLinkBg;
     private final List<View> mBZHList = new ArrayList<>();
     private boolean mDragComponent;
+    /**
+     * The free space (mm) at the finger while a part is dragged; null when there is none.
+     */
+    private RectF mFreeSpace;
+    private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnComponentManager mOnOperatorManager;
 
     public CustomRoomLayout(Context context) {
@@ -435,16 +450,50 @@
         ClipDescription description = event.getClipDescription();
         CharSequence label = description == null ? null : description.getLabel();
         mDragComponent = label != null && !"door".equals(label) && !"goods_outside".equals(label) && childrenCanAdd;
+        mFreeSpace = null;
+        // the holes are marked from the start of the drag
+        if (mDragComponent) invalidate();
         return mDragComponent;
     }
 
+    /**
+     * The drag moves over the cabinet: the free space shown follows the finger.
+     */
     public void dragHover(DKDragEvent event) {
+        mFreeSpace = mDragComponent ? getFreeSpace(CustomRoomViewUtils2.getMm(event.getY())) : null;
         invalidate();
     }
 
     public void dragEnd() {
         mDragComponent = false;
+        mFreeSpace = null;
         invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragComponent && getAction().getData() != null) drawHoles(canvas);
+    }
+
+    /**
+     * Marks the free and the used holes on both sides, and shades the free space at the finger.
+     */
+    private void drawHoles(Canvas canvas) {
+        if (mFreeSpace != null) {
+            mHolePaint.setColor(FREE_SPACE_COLOR);
+            canvas.drawRect(0, CustomRoomViewUtils2.getPxI2(Math.round(mFreeSpace.top), 2),
+                    getWidth(), CustomRoomViewUtils2.getPxI2(Math.round(mFreeSpace.bottom), 2), mHolePaint);
+        }
+        float radius = HOLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float limitMm = getM_height_mm() - ddHeight;
+        for (Hole hole : getRules().getAllHoles().getVerticalHoles()) {
+            if (hole.getPoint() > limitMm) break;
+            float y = CustomRoomViewUtils2.getPxI2(Math.round(hole.getPoint()), 2);
+            mHolePaint.setColor(hole.isUnused() ? FREE_HOLE_COLOR : USED_HOLE_COLOR);
+            canvas.drawCircle(2 * radius, y, radius, mHolePaint);
+            canvas.drawCircle(getWidth() - 2 * radius, y, radius, mHolePaint);
+        }
     }
 
     /**
@@ -452,6 +501,7 @@
      * if it fits the rules.
      */
     public Boolean dragDrop(DKDragEvent event) {
+        mFreeSpace = null;
         ClipData clipData = event.getClipData();
         if (clipData == null || clipData.getItemCount() <= 0) return false;
         Intent intent = clipData.getItemAt(0).getIntent();
@@ -531,6 +581,27 @@
         return null;
     }
 
+    /**
+     * The free space (mm) at a height of the cabinet: the run of free holes around it, over the
+     * whole width and not below the lowest place of a part. Null when the hole at that height is
+     * used or the height lies outside the cabinet.
+     */
+    @Nullable
+    public RectF getFreeSpace(float yMm) {
+        if (getAction().getData() == null) return null;
+        float limitMm = getM_height_mm() - ddHeight;
+        if (yMm < 0 || yMm >= limitMm) return null;
+        List<Hole> holes = getRules().getAllHoles().getVerticalHoles();
+        // hole i stands for the step from i * 32 mm to (i + 1) * 32 mm
+        int first = (int) (yMm / HOLE_STEP_MM);
+        if (!holesFree(holes, first, 1)) return null;
+        int last = first;
+        while (first > 0 && holesFree(holes, first - 1, 1)) first--;
+        while (holesFree(holes, last + 1, 1)) last++;
+        float bottomMm = Math.min(limitMm, (last + 1) * HOLE_STEP_MM);
+        return new RectF(0, first * HOLE_STEP_MM, getM_width_mm(), bottomMm);
+    }
+
     private boolean holesFree(List<Hole> holes, int from, int count) {
         if (from + count > holes.size()) return false;
         for (int i = from; i < from + count; i++) {
